The owner wallet booking card opens six layout nodes: the outer column, the header row, the title column, the duration row, the proof row and the buttons row. Each one repeats the same fourteen-line sequence of composer calls inline. This buries the actual card layout under boilerplate, and any fix to how a node is emitted has to be made six times. It also invites one copy to drift from the others. The emission sequence should be written once and shared by every node, with the card's visible output and composer behaviour left exactly as they are today.

Today `invoke` emits each layout node by hand. After computing a measure policy with `h80.a` or `rq3.a`, it does the following in order:

- reads `composer.P` as the key hash and `composer.n()` as the locals;
- wraps the node's modifier with `un2.s`;
- calls `a0`, then `m(nodeFactory)` when `O` is set or `i0` otherwise;
- stores the policy and locals through `g54.f` with `kb0.e` and `kb0.d`;
- writes the key hash through `sg0.q` with `kb0.f`, only when `O` is set or `d22.l(composer.L(), hash)` returns false, then stores the modifier through `g54.f` with `kb0.c`.

The outer column, header row, title column, duration row, proof row and buttons row each carry a full copy of this. A comment above the outer column even explains that "each node below repeats this order". That admits the duplication rather than removing it.

The repetition is the weakness. The only things that differ between the six copies are the policy object and the unwrapped modifier. Everything else is identical, down to the condition guarding the key-hash write. Each copy also names its own `xxxKeyHash`, `xxxLocals` and `xxxModifier` locals, so a careless copy could pass the header's locals into the title node. Nothing would flag it, because all the types line up. Reading the card's structure means skipping past about 84 lines that say nothing about the card.

I want one private static method that takes the composer, the measure policy and the modifier and performs the whole sequence. It reads `P` and `n()`, wraps the modifier with `un2.s`, calls `a0`, then `m(kb0.b)` or `i0`, then stores the policy, the locals, the guarded key hash and the wrapped modifier, in exactly the order the inline copies use today. Each node site shrinks to computing its policy and calling the method. The matching `q(true)` calls stay where they are in `invoke`, because the nesting of the card is what those calls express.

The method has to be static. It uses none of the card's fields: the booking, context and callbacks only matter to the text and actions inside the nodes, never to how a node is opened. Making it static makes that clear.

Another option is a method that also takes a lambda for the node's children and closes the node with `q(true)` itself. That would move the whole card body into nested lambdas. It would also tangle with the existing `W`/`q(false)` groups around the proof row, where the proof row's `q(true)` sits inside the `paymentProof != null` branch after an inner group closes. Keeping open and close separate leaves every existing group boundary exactly where it is and keeps the change mechanical.

The policy parameter is the one typing question. The outer and title columns get a `j80` from `h80.a`, while the header, duration, proof and buttons rows get an `sq3` from `rq3.a`. Both go into the same third argument of `g54.f`, which also receives the `e93` locals and the `vq2` modifier in that position. So `g54.f` probably accepts any object there, and I take the policy as `Object`. If it turns out to be overloaded per policy type, I would need two thin overloads instead; that still has to be checked when compiling. The modifier parameter stays `vq2`, since that is what `un2.s` is already given at every site.

One small ordering detail: today `lb0.i.getClass()` runs between the outer column's `un2.s` call and its `a0`. In the new shape I call it in `invoke` right before the first node is opened, so it runs just before `P` is read instead of just after `un2.s`. It is a bare `getClass()` on a static field and touches no composer state, so moving it across those reads changes nothing observable. It stays in `invoke` rather than moving into the helper so it still runs once per pass, not once per node.

The typed aliases `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` lose their only users in `invoke`. They move into the helper as direct uses of `kb0.b`, `kb0.e`, `kb0.d`, `kb0.f` and `kb0.c`. Nothing else in `invoke` reads them: the text, icon and button calls use their own locals.

Two comments must change with the code, or they become false:

- The comment above the outer column describes the sequence as repeated inline. It should say each node goes through the shared method and summarise what that method does.
- The remark after the title text says "every a0 in invoke is matched by exactly one later q(true)". Once `a0` lives in the helper, it should say that every node opened through the helper is matched by one later `q(true)`.

The explanation of the key-hash guard moves with the guard into the helper, so it stays next to the code it describes.

Worked through with values, the behaviour is the same. Take a booking whose `paymentProofUrl` is null:

- Today: the outer column, header, title, duration and buttons nodes each call `a0` once, so five `a0` calls, matched by five `q(true)` calls. The proof branch only calls `W(-1023671321)` and `q(false)`.
- New: the helper is called five times, so `a0` still runs five times, in the same order and with the same policies and modifiers. The same five `q(true)` calls close them.

With a non-null proof URL, the proof row adds a sixth node today and a sixth helper call afterward, still opened after `composer.L()` returns or `composer.f0` stores the `ViewPaymentProofAction` and closed by the same `q(true)` after the reference group.

The per-node values are also unchanged. The duration row still gets the policy from `rq3.a(durationArrangement, centerRow, composer, 54)` and the bordered, clipped, padded `durationBase`. The title column still gets `tq3.b(1.0F)` and the `h80.a` column policy. Because the helper reads `P` only after the caller has computed the policy, the key hash is read at the same point relative to `h80.a` and `rq3.a` as before.

Nothing a caller can see changes. The constructor, the five public fields and the return of `zp4.a` on both the skip path and the draw path stay as they are. The existing construction with a booking, the activity, the confirm callback and the two dispute callbacks compiles and draws the same card. The cached actions (`ViewPaymentProofAction`, `DisputePaymentAction`, `ConfirmPaymentAction`) keep their exact `composer.i`/`composer.g`/`composer.L()`/`f0` sequences, since none of that code moves.

A test should record the sequence of composer calls for a card with and without a proof URL, and with and without a non-blank payment reference. It should assert that the order of `a0`, `m`/`i0`, `g54.f` stores, the guarded `sg0.q` and `q(true)`/`q(false)` matches the sequence before the change. It should also cover the insertion case (`O` true, so `m` and an unconditional key-hash write) and the reuse case (`O` false with `d22.l` returning true, so `i0` and no key-hash write), since that guard is the one branch the helper now owns for all six nodes.

@@ -61,71 +61,22 @@
             vq2 paddedModifier = androidx.compose.foundation.layout.a.l(modifier, 14.0F);
             oh topArrangement = d22.d;
             rt startAlignment = wl5.A;
-            // Outer column. Each node below repeats this order: read P and n(), wrap the modifier
-            // with un2.s, call a0, call m(nodeFactory) when O is set or i0 otherwise, then store
-            // the policy, locals, key hash and modifier.
+            // Outer column. Every node opened in invoke goes through startLayoutNode, which reads P
+            // and n(), wraps the modifier with un2.s, calls a0, calls m(kb0.b) when O is set or i0
+            // otherwise, then stores the policy, locals, key hash and modifier.
             j80 columnPolicy = h80.a(topArrangement, startAlignment, composer, 0);
-            int columnKeyHash = composer.P;
-            e93 columnLocals = composer.n();
-            vq2 columnModifier = un2.s(composer, paddedModifier);
             lb0.i.getClass();
-            kc0 nodeFactory = kb0.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            kd setMeasurePolicy = kb0.e;
-            g54.f(composer, setMeasurePolicy, columnPolicy);
-            kd setLocals = kb0.d;
-            g54.f(composer, setLocals, columnLocals);
-            kd setKeyHash = kb0.f;
-            // The key hash is written only when O is set or when d22.l returns false for the
-            // stored L() value and the hash.
-            if (composer.O || !d22.l(composer.L(), columnKeyHash)) {
-                sg0.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            kd setModifier = kb0.c;
-            g54.f(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
 
             // Header row: title column on the left, amount on the right
             vq2 fillWidth = androidx.compose.foundation.layout.b.d(modifier, 1.0F);
             pf spaceBetween = d22.f;
             st centerVertically = wl5.x;
             sq3 headerPolicy = rq3.a(spaceBetween, centerVertically, composer, 54);
-            int headerKeyHash = composer.P;
-            e93 headerLocals = composer.n();
-            vq2 headerModifier = un2.s(composer, fillWidth);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            g54.f(composer, setMeasurePolicy, headerPolicy);
-            g54.f(composer, setLocals, headerLocals);
-            if (composer.O || !d22.l(composer.L(), headerKeyHash)) {
-                sg0.q(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            g54.f(composer, setModifier, headerModifier);
+            startLayoutNode(composer, headerPolicy, fillWidth);
             vq2 weighted = tq3.b(1.0F);
             j80 titlePolicy = h80.a(topArrangement, startAlignment, composer, 0);
-            int titleKeyHash = composer.P;
-            e93 titleLocals = composer.n();
-            vq2 titleModifier = un2.s(composer, weighted);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            g54.f(composer, setMeasurePolicy, titlePolicy);
-            g54.f(composer, setLocals, titleLocals);
-            if (composer.O || !d22.l(composer.L(), titleKeyHash)) {
-                sg0.q(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            g54.f(composer, setModifier, titleModifier);
+            startLayoutNode(composer, titlePolicy, weighted);
             Object[] amountArgs = new Object[1];
             Booking booking = this.$booking;
             // The customer name becomes the small medium-weight label above the machinery name.
@@ -143,7 +94,7 @@
             long titleSize = h64.g(15);
             wi4.b(title, null, l36.o(composer).q, titleSize, semiBold, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
             // Closes the title column, and the q(true) after the amount closes the header row.
-            // Every a0 in invoke is matched by exactly one later q(true).
+            // Every node opened by startLayoutNode is matched by exactly one later q(true).
             composer.q(true);
             // The cast drops any fraction, e.g. an estimatedTotal of 1499.75 appears as "1499" in
             // the formatted amount.
@@ -161,21 +112,7 @@
             vq2 durationBase = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(hh5.o(androidx.compose.foundation.layout.b.d(modifier,
                     1.0F), oq3.b(10.0F)), r70.b(0.5F, l36.o(composer).r), jy5.k), 10.0F, 8.0F);
             sq3 durationPolicy = rq3.a(durationArrangement, centerRow, composer, 54);
-            int durationKeyHash = composer.P;
-            e93 durationLocals = composer.n();
-            vq2 durationModifier = un2.s(composer, durationBase);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            g54.f(composer, setMeasurePolicy, durationPolicy);
-            g54.f(composer, setLocals, durationLocals);
-            if (composer.O || !d22.l(composer.L(), durationKeyHash)) {
-                sg0.q(durationKeyHash, composer, durationKeyHash, setKeyHash);
-            }
-            g54.f(composer, setModifier, durationModifier);
+            startLayoutNode(composer, durationPolicy, durationBase);
             gw1 calendarIcon = ee6.C();
             long calendarTint = l36.o(composer).s;
             ov1.a(calendarIcon, null, androidx.compose.foundation.layout.b.l(modifier, 15.0F), calendarTint, composer, 432, 0);
@@ -213,21 +150,7 @@
                 vq2 proofBase = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.f(clipped, false, null,
                         (lk1) openProofAction, 7), 0.0F, 4.0F, 1);
                 sq3 proofPolicy = rq3.a(proofArrangement, centerRow, composer, 54);
-                int proofKeyHash = composer.P;
-                e93 proofLocals = composer.n();
-                vq2 proofModifier = un2.s(composer, proofBase);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                g54.f(composer, setMeasurePolicy, proofPolicy);
-                g54.f(composer, setLocals, proofLocals);
-                if (composer.O || !d22.l(composer.L(), proofKeyHash)) {
-                    sg0.q(proofKeyHash, composer, proofKeyHash, setKeyHash);
-                }
-                g54.f(composer, setModifier, proofModifier);
+                startLayoutNode(composer, proofPolicy, proofBase);
                 // Image icon is built once and cached
                 gw1 imageIcon = jy5.y;
                 // jy5.y is static, so after the first build every card and every later pass reuses
@@ -285,21 +208,7 @@
             // Action buttons row
             vq2 buttonsBase = rm0.e(modifier, 10.0F, composer, modifier, 1.0F);
             sq3 buttonsPolicy = rq3.a(new qh(10.0F, true, spacingAlignment), centerVertically, composer, 6);
-            int buttonsKeyHash = composer.P;
-            e93 buttonsLocals = composer.n();
-            vq2 buttonsModifier = un2.s(composer, buttonsBase);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            g54.f(composer, setMeasurePolicy, buttonsPolicy);
-            g54.f(composer, setLocals, buttonsLocals);
-            if (composer.O || !d22.l(composer.L(), buttonsKeyHash)) {
-                sg0.q(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-            }
-            g54.f(composer, setModifier, buttonsModifier);
+            startLayoutNode(composer, buttonsPolicy, buttonsBase);
             r53 buttonDefaults = yx.a_2;
             xx disputeColors = yx.f(0L, l36.o(composer).w, composer, 13);
             dw disputeBorder = rj5.a(1.0F, r70.b(0.4F, l36.o(composer).w));
@@ -338,4 +247,35 @@
         // Returned on both the skip path and the full draw.
         return zp4.a;
     }
+
+    /**
+     * Opens one layout node: reads the key hash P and the locals from n(), wraps the modifier with
+     * un2.s, calls a0, then m(kb0.b) when O is set or i0 otherwise, and stores the measure policy,
+     * locals, key hash and modifier in that order. The caller computes the policy before calling
+     * this and closes the node with q(true).
+     */
+    private static void startLayoutNode(wb0 composer, Object measurePolicy, vq2 modifier) {
+        int keyHash = composer.P;
+        e93 locals = composer.n();
+        vq2 nodeModifier = un2.s(composer, modifier);
+        kc0 nodeFactory = kb0.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        kd setMeasurePolicy = kb0.e;
+        g54.f(composer, setMeasurePolicy, measurePolicy);
+        kd setLocals = kb0.d;
+        g54.f(composer, setLocals, locals);
+        kd setKeyHash = kb0.f;
+        // The key hash is written only when O is set or when d22.l returns false for the stored
+        // L() value and the hash.
+        if (composer.O || !d22.l(composer.L(), keyHash)) {
+            sg0.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        kd setModifier = kb0.c;
+        g54.f(composer, setModifier, nodeModifier);
+    }
 }
